The training plan card mixes rest days in with real sessions, and a course only says which it is through its raw type string. A screen that wants to show just the workouts, or say how many rest days the plan has, must compare strings and walk the list itself, and must also cope with a card that came without courses. Let a course say whether it is a rest day, and let the card give its non-rest courses in order and its number of rest days. Parsing and all existing accessors must behave as they do now.

Today a course carries its kind as a bare string read from the "type" key, and getType hands that string back untouched. The comment on the field says CourseType lists "rest_day", "trial" and "vip", and that anything else is kept too. The card's getCourses returns the list just as it was stored. So the data to tell a rest day from a workout is there, but the model offers no answer to the plain question of whether a given entry is a rest day.

The consequence falls on whoever draws the card. Any screen wanting only the workouts has to know the right constant, compare it safely against a type that may be null, loop over the courses and handle a null list. That is little code, but each place that writes it can choose differently on those odd cases, and then two screens disagree about the same plan. The rule belongs next to the field it interprets.

I start with the single entry: a method isRestDay on Course that compares the type with CourseType.rest_day. Putting it on Course rather than only on the card matters because NewPlanOverview has its own Course that extends this one, so the overview's entries get the same answer through inheritance. I add no field there. Gson reads superclass fields as well, and a new field in the base could clash with one in the subclass; a method has no effect on what is parsed. The name should not collide with anything the subclass declares, though that is still worth a quick check.

The comparison is written with the constant on the left, so a course whose type key is missing yields false instead of throwing. I keep the match exact. A type of "rest_day" gives true, while "REST_DAY" or an unknown string gives false. Folding case would be guessing at what the server means, and the present comment already treats the type as a string taken literally. I extend that comment so a reader knows which value the new method reacts to.

On the card I add getTrainingCourses and getRestDayCount. The first collects every course that is not a rest day; the second counts those that are. I considered having the card offer a general filter by type, but the gap here is rest against work, and a caller passing type strings around would be back to the comparison I want to get rid of. Trial and vip entries are simply not rest days, so they stay among the training courses, and nothing about how they are treated changes.

I also considered filtering inside getCourses or when the list is set. That would be wrong: the view binder's adapter takes NewTrainingPlanCard.Course items, and its screen probably shows rest days along with everything else. Anyone calling getCourses has to keep receiving the stored list itself, so the filtered view is a separate accessor that builds a new ArrayList each time. Changing that result does not touch the stored list, although the Course objects in it are the same instances.

Take a card whose courses have the types "trial", "rest_day", "vip" and "rest_day". Under the present lines getCourses returns all four and the caller does the rest. With the new methods getCourses still returns all four, getTrainingCourses returns the "trial" and "vip" entries in that order, and getRestDayCount returns 2. For a card whose JSON has no courses key, getCourses still returns null, while getTrainingCourses gives an empty list and getRestDayCount gives 0.

A JSON array can also hold a null element, which Gson would place in the list as null. Both card methods skip such an entry, so it counts as neither a workout nor a rest day. Otherwise the two results together account for every course. I do not tie the rest day count to the card's days value: nothing here says that days equals the number of entries in the list, and deriving one from the other would invent a rule.

The comment at the top says every value is stored and returned exactly as given. That stays true of the stored values, but it would mislead once the class also computes answers, so I reword it to say that the rest-day methods only read the list and the type strings. The one other supporting change is the import of ArrayList, which the filtered list needs.

A test should parse a card with mixed types and pin the order of the training courses, the rest day count and the untouched size of getCourses. It should then cover a missing courses key, a course without a type, an unknown type and a null entry. One more assertion on an entry from the overview's subclass, with type "rest_day", would confirm that the inherited method answers true there as well.

@@ -4,13 +4,15 @@
  * purchasable product. Course is the base that NewPlanOverview.Plan.Course extends. Its type
  * string can be compared with the CourseType constants. VipCourseProduction extends
  * QuestionNaire.Promotion.Product by adding a product icon. Every value is stored and returned
- * exactly as given.
+ * exactly as given. The rest-day methods (isRestDay, getTrainingCourses and getRestDayCount) are
+ * worked out on each call from the course list and its type strings, and change neither.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainingPlanCard {
@@ -65,7 +67,7 @@
         private String title;
         /**
          * A plain string with no check. CourseType lists "rest_day", "trial" and "vip", but any
-         * other string is kept as it is.
+         * other string is kept as it is. Only an exact "rest_day" makes isRestDay return true.
          */
         @SerializedName("type")
         private String type;
@@ -88,6 +90,14 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * True only when the type is exactly CourseType.rest_day. A missing or unknown type gives
+         * false, so such a course is treated as training.
+         */
+        public boolean isRestDay() {
+            return CourseType.rest_day.equals(this.type);
         }
 
         public void setIconUrl(String iconUrl) {
@@ -158,6 +168,41 @@
         return this.courses;
     }
 
+    /**
+     * Returns the courses that are not rest days, in the order they were sent. The result is a new
+     * list, so changing it leaves the one from getCourses alone. It is empty when there are no
+     * courses, and null entries are left out.
+     */
+    public List<Course> getTrainingCourses() {
+        List<Course> trainingCourses = new ArrayList<>();
+        if (this.courses == null) {
+            return trainingCourses;
+        }
+        for (Course course : this.courses) {
+            if (course != null && !course.isRestDay()) {
+                trainingCourses.add(course);
+            }
+        }
+        return trainingCourses;
+    }
+
+    /**
+     * Counts the rest days in the course list. It is 0 when there are no courses, and it is not
+     * checked against the "days" value.
+     */
+    public int getRestDayCount() {
+        int restDayCount = 0;
+        if (this.courses == null) {
+            return restDayCount;
+        }
+        for (Course course : this.courses) {
+            if (course != null && course.isRestDay()) {
+                restDayCount++;
+            }
+        }
+        return restDayCount;
+    }
+
     public int getDays() {
         return this.days;
     }
